Fourteen of the download status codes, 2002 and 2004 to 2016, are named with DONWLOAD, while the ones from 2017 on say DOWNLOAD. The upload code 5006 and the download code 2006 say ORTHER, and the audio code 4000 says RECODING although it concerns recording. Anyone who types the proper word gets a compile error, and searching for DOWNLOAD misses most of the group. Every code should be available under its correctly spelled name (DOWNLOAD, OTHER, RECORDING). All numbers must stay as they are, and code using the present spellings must keep compiling and behaving the same.

This class is nothing but named integers, so its names are its whole interface, and a wrong name is the closest thing to a faulty line it can have. The fault here is a transposed pair of letters that has been copied from one constant to the next. Codes 2002 and 2004 through 2016 all start with STATUS_CODE_DONWLOAD, and then at 2017 the prefix becomes STATUS_CODE_DOWNLOAD with STATUS_CODE_DOWNLOAD_URL_EMPTY. Both spellings sit in one numeric range, a line apart.

Two more slips have the same character. ORTHER stands where OTHER is meant, in the download code 2006 and again in the upload code 5006; the comment at both places simply says "other error" in Chinese. STATUS_CODE_AUDIO_RECODING, 4000, sits under a comment about the recording control, so the intended word is RECORDING. That one is the most misleading of the three, because recoding is a real word and could be read as a transcoding state.

The cost shows up when someone writes against the class. Take STATUS_CODE_DOWNLOAD_TIMEOUT: today that name does not resolve and the code does not compile, while STATUS_CODE_DONWLOAD_TIMEOUT gives 2007. The upload side has STATUS_CODE_UPLOAD_TIMEOUT at 5007, so a developer going by analogy guesses the proper spelling and is refused. A text search for DOWNLOAD is worse, since it fails silently: it turns up the codes from 2017 on and gives the impression that these are the only ones.

A plain rename would give the tidiest class, but it would break callers. The two audio play managers use the DONWLOAD names as case labels for 2002, 2004, 2005, 2008 and 2011, and there may well be other users elsewhere. So the old names have to survive. The question is only which spelling carries the number and which one follows it.

I want the correct spelling to own the literal, in the place where the code is listed now, with its trailing comment untouched. The old spelling then becomes a second name whose value is the correct constant. For the timeout that means STATUS_CODE_DOWNLOAD_TIMEOUT is 2007 and STATUS_CODE_DONWLOAD_TIMEOUT is assigned from it, so it is 2007 as well. For the catch-all upload error, STATUS_CODE_UPLOAD_OTHER_EXCEPTION is 5006 and STATUS_CODE_UPLOAD_ORTHER_EXCEPTION takes its value from there. No number is written twice, so the pair cannot drift apart, and anyone choosing a free value still meets each number only once.

The old names have to stay usable as case labels, which requires constant expressions. A static final int initialised from another static final int that is itself a constant is still a constant in Java, so the existing switches keep compiling and select the same branches. Had I initialised the old names through a method call or a static block, those labels would stop compiling, so the plain assignment matters. The one thing nobody can do is put both spellings of one code into the same switch, because that is a duplicate label; no present code can be in that position, as the correct names do not exist yet.

I prefer to gather the sixteen old names in one block at the end of the class instead of setting each beside its correct twin. Pairs in place would double the length of the download list and leave the misspelling in the middle of it, where it would go on being copied. A single block under a short comment says once what these names are for and that new code should use the proper ones. It also comes after all the constants it refers to, so there is no forward reference to worry about.

I considered marking the old names with Deprecated and decide against it for now. The audio play managers would start producing warnings straight away, and a build that treats warnings as errors would fail, which goes against the promise that present users notice nothing. The comment carries the message until those callers have moved over; after that, the annotation or outright deletion becomes a small step.

Values are the part that must not move. These integers probably travel inside status messages and may be compared or recorded elsewhere, so 2002, 2004 to 2016, 4000 and 5006 all keep their meaning. Already compiled callers have the numbers inlined and are unaffected either way. The one thing that could notice a second name is code that walks the fields by reflection to turn a number back into a name; I think that is unlikely for a class like this, but it still has to be checked.

A test can be short. It should assert the literal number for each of the sixteen correct names, so that a slip while retyping the list is caught, and assert that each old name equals its correct counterpart. Comparing only the two names with each other would not be enough, because both would follow a wrong literal together. A small switch that uses an old spelling as its label and is fed the new one, say 2011 for the locked file, would also pin down that the old names remain compile-time constants.

@@ -15,28 +15,28 @@
 	/**
 	 * 1下载错误代码
 	 */
-	public static final int STATUS_CODE_DONWLOAD_SPACE_NOT_ENOUGH = 2002; // 空间不足
+	public static final int STATUS_CODE_DOWNLOAD_SPACE_NOT_ENOUGH = 2002; // 空间不足
 	/**
 	 * Numbers within a range have gaps (2001, 2003, 3001 and 5003 are unused), so check the whole
 	 * class before choosing a new value.
 	 */
-	public static final int STATUS_CODE_DONWLOAD_FILE_NOT_FOUND = 2004; // 获取不到文件错误
-	public static final int STATUS_CODE_DONWLOAD_IOEXCEPTION = 2005; // IO错误
-	public static final int STATUS_CODE_DONWLOAD_ORTHER_EXCEPTION = 2006; // 其他错误
-	public static final int STATUS_CODE_DONWLOAD_TIMEOUT = 2007; // 下载超时
-	public static final int STATUS_CODE_DONWLOAD_URI_IS_INVALID = 2008; // Uri错误
-	public static final int STATUS_CODE_DONWLOAD_MAIN_URL_ERROR = 2009; // 主url请求的文件无法正常下载
-	public static final int STATUS_CODE_DONWLOAD_MAIN_URL_STOP = 2010; // 主url被停止下载
-	public static final int STATUS_CODE_DONWLOAD_FILE_LOCK = 2011; // 文件被锁住
+	public static final int STATUS_CODE_DOWNLOAD_FILE_NOT_FOUND = 2004; // 获取不到文件错误
+	public static final int STATUS_CODE_DOWNLOAD_IOEXCEPTION = 2005; // IO错误
+	public static final int STATUS_CODE_DOWNLOAD_OTHER_EXCEPTION = 2006; // 其他错误
+	public static final int STATUS_CODE_DOWNLOAD_TIMEOUT = 2007; // 下载超时
+	public static final int STATUS_CODE_DOWNLOAD_URI_IS_INVALID = 2008; // Uri错误
+	public static final int STATUS_CODE_DOWNLOAD_MAIN_URL_ERROR = 2009; // 主url请求的文件无法正常下载
+	public static final int STATUS_CODE_DOWNLOAD_MAIN_URL_STOP = 2010; // 主url被停止下载
+	public static final int STATUS_CODE_DOWNLOAD_FILE_LOCK = 2011; // 文件被锁住
 	/**
 	 * Download-range code for a 404 response; its value is 2012, not the HTTP 404 held in
 	 * HttpStatus.SC_NOT_FOUND.
 	 */
-	public static final int STATUS_CODE_DONWLOAD_SOURCE_404 = 2012; // 资源响应404
-	public static final int STATUS_CODE_DONWLOAD_FILE_RW = 2013; // 文件读写失败
-	public static final int STATUS_CODE_DONWLOAD_SEEK_FILE_FAIL = 2014; // 文件写入指定位置数据错误
-	public static final int STATUS_CODE_DONWLOAD_FILE_RENAME_FAIL = 2015; // 文件重命名失败
-	public static final int STATUS_CODE_DONWLOAD_FILE_SD_NO_FIND = 2016; // 找不到外部存储
+	public static final int STATUS_CODE_DOWNLOAD_SOURCE_404 = 2012; // 资源响应404
+	public static final int STATUS_CODE_DOWNLOAD_FILE_RW = 2013; // 文件读写失败
+	public static final int STATUS_CODE_DOWNLOAD_SEEK_FILE_FAIL = 2014; // 文件写入指定位置数据错误
+	public static final int STATUS_CODE_DOWNLOAD_FILE_RENAME_FAIL = 2015; // 文件重命名失败
+	public static final int STATUS_CODE_DOWNLOAD_FILE_SD_NO_FIND = 2016; // 找不到外部存储
 	public static final int STATUS_CODE_DOWNLOAD_URL_EMPTY = 2017; // url地址为空
 	public static final int STATUS_CODE_DOWNLOAD_INC_UPDATE_PATCH_EXCEPTION = 2018; // 增量更新合成异常
 	// Unable to resolve host 
@@ -72,14 +72,14 @@
 	// IO错误
 	public static final int STATUS_CODE_UPLOAD_IOEXCEPTION = 5005;
 	// 其他错误
-	public static final int STATUS_CODE_UPLOAD_ORTHER_EXCEPTION = 5006;
+	public static final int STATUS_CODE_UPLOAD_OTHER_EXCEPTION = 5006;
 	// 上传超时
 	public static final int STATUS_CODE_UPLOAD_TIMEOUT = 5007;
 	// Uri错误
 	public static final int STATUS_CODE_UPLOAD_URI_IS_INVALID = 5008;
 
 	// 录音控件状态码
-	public static final int STATUS_CODE_AUDIO_RECODING = 4000;
+	public static final int STATUS_CODE_AUDIO_RECORDING = 4000;
 	/**
 	 * 录音成功
 	 */
@@ -88,4 +88,25 @@
 	 * 没有SDCARD卡
 	 */
 	public static final int STATUS_CODE_AUDIO_NOSDCARD = 4002;
+
+	// Old misspelled names (DONWLOAD, ORTHER, RECODING), kept so that existing callers still
+	// compile. Each one takes its value from the correctly spelled constant above and must stay
+	// a compile-time constant, because callers use these names as case labels.
+	// New code should use the correct spelling; add no further names here.
+	public static final int STATUS_CODE_DONWLOAD_SPACE_NOT_ENOUGH = STATUS_CODE_DOWNLOAD_SPACE_NOT_ENOUGH;
+	public static final int STATUS_CODE_DONWLOAD_FILE_NOT_FOUND = STATUS_CODE_DOWNLOAD_FILE_NOT_FOUND;
+	public static final int STATUS_CODE_DONWLOAD_IOEXCEPTION = STATUS_CODE_DOWNLOAD_IOEXCEPTION;
+	public static final int STATUS_CODE_DONWLOAD_ORTHER_EXCEPTION = STATUS_CODE_DOWNLOAD_OTHER_EXCEPTION;
+	public static final int STATUS_CODE_DONWLOAD_TIMEOUT = STATUS_CODE_DOWNLOAD_TIMEOUT;
+	public static final int STATUS_CODE_DONWLOAD_URI_IS_INVALID = STATUS_CODE_DOWNLOAD_URI_IS_INVALID;
+	public static final int STATUS_CODE_DONWLOAD_MAIN_URL_ERROR = STATUS_CODE_DOWNLOAD_MAIN_URL_ERROR;
+	public static final int STATUS_CODE_DONWLOAD_MAIN_URL_STOP = STATUS_CODE_DOWNLOAD_MAIN_URL_STOP;
+	public static final int STATUS_CODE_DONWLOAD_FILE_LOCK = STATUS_CODE_DOWNLOAD_FILE_LOCK;
+	public static final int STATUS_CODE_DONWLOAD_SOURCE_404 = STATUS_CODE_DOWNLOAD_SOURCE_404;
+	public static final int STATUS_CODE_DONWLOAD_FILE_RW = STATUS_CODE_DOWNLOAD_FILE_RW;
+	public static final int STATUS_CODE_DONWLOAD_SEEK_FILE_FAIL = STATUS_CODE_DOWNLOAD_SEEK_FILE_FAIL;
+	public static final int STATUS_CODE_DONWLOAD_FILE_RENAME_FAIL = STATUS_CODE_DOWNLOAD_FILE_RENAME_FAIL;
+	public static final int STATUS_CODE_DONWLOAD_FILE_SD_NO_FIND = STATUS_CODE_DOWNLOAD_FILE_SD_NO_FIND;
+	public static final int STATUS_CODE_UPLOAD_ORTHER_EXCEPTION = STATUS_CODE_UPLOAD_OTHER_EXCEPTION;
+	public static final int STATUS_CODE_AUDIO_RECODING = STATUS_CODE_AUDIO_RECORDING;
 }
